The feed settings hold a list of channel names and a selected channel, but callers can only replace the list or change it by hand, and the selection does not follow. Dropping or renaming the selected channel leaves a selection naming a channel that is gone. Callers should be able to add, remove and rename single channels, optionally selecting one as it is added, with the selection following a removal or rename. Additions and renames must not introduce empty or repeated names. Callers also need to ask whether a name, or the current selection, is listed. Existing methods must behave as before.

The object keeps two related pieces of state apart: the selected channel, a plain string, and the channel names, a list. setSelectedChannel assigns whatever it is given, and setChannelNames assigns whatever list it is given. Neither looks at the other. The only route for a single-name change today is the list itself, whether held by the caller who set it or returned by getChannelNames(), whose comment promises that names added to it stay in this object. That is enough to store data, but it leaves every caller to remember that the selection may need attention too.

A concrete case shows the gap. Take the names "news" and "sport" with "sport" selected. Calling remove on the list from getChannelNames() leaves only "news", while the selected channel is still "sport". Under the new lines, removeChannelName( "sport" ) leaves the same one-name list and also sets the selection to null, so the raw read reports it as unset. Removing "news" instead leaves "sport" both listed and selected, because the selection only changes when it equals the removed name.

Renaming is worse by hand, because it takes two coordinated steps. With the same starting values, replacing "sport" by "football" in the returned list leaves "sport" selected, a name that no longer exists. With renameChannelName( "sport", "football" ) the name changes at its own position, giving "news" and "football", and the selection becomes "football". Keeping the position matters, since a list of channels is probably shown to someone in order, and a remove followed by an add would push the renamed entry to the end.

I consider making setSelectedChannel refuse names that are not listed, and making setChannelNames clear a selection that the new list lacks. Both would change what existing callers get. Someone filling a fresh object may well set the selection before the list, and a strict setter would then lose it. So both setters keep their bodies, and their comments say plainly that they do not check. The coordination belongs in new operations that know which name is affected.

Because the setters stay permissive, a stale selection is still possible, and a caller needs a way to notice it. hasListedSelection() answers that by passing the raw field to hasChannelName. I read the field directly rather than through the defaulting getter, so that asking the question does not store a default. The same reasoning applies to hasChannelName, which returns false for an unset list instead of creating one. A query should leave the object as it finds it.

I deliberately avoid an "is" prefix on the public query. This is a message-style object, and tools that map objects by bean convention would treat a no-argument boolean method with that prefix as another property and might write it out. Whether such a mapper is used here is something I still have to check, but the "has" name costs nothing and keeps the set of apparent properties as it is.

For additions I want a clear rule on which names are acceptable. Null is not a name, and the empty string is what the selected channel reads as when nothing is chosen, so listing it would make an absent selection look like a valid one. A repeated name is equally unhelpful, since the selection is held by name and cannot say which of two equal entries it means. One private check, isNewChannelName, covers all three for both adding and renaming, so the two operations cannot drift apart.

Names that fail the check are left out silently, and the object is returned for chaining like the setters do. Throwing would be harsher than the rest of this holder, which accepts what it is given. A caller who needs to know the outcome can ask hasChannelName before or after. On an object with "news" listed, adding "news" again leaves a single entry; adding "weather" gives "news" and "weather"; adding the empty string changes nothing.

Adding and selecting at once is the natural companion, so there is an overload with a boolean, in keeping with the way the getters here already take one. It selects only when the name is listed after the attempt. That means an already listed name can be selected this way, while null or the empty string neither enters the list nor disturbs the current selection. With false it does the same as the one-argument form.

Renaming onto a name that is already taken needs a decision. Merging the two entries would lose a channel and would have to choose which position survives, which is more than a rename should do. So renaming "sport" to "news" when both are listed does nothing, and the selection stays put as well. Renaming a name to itself falls under the same rule and is harmless, and so does renaming something that is not listed.

Lists handed in through setChannelNames may already contain repeats, since that setter takes them as they are. Removing only the first occurrence would then clear the selection while the name is still listed, so removeChannelName keeps going until the name is gone. With "news", "sport", "sport", removing "sport" leaves just "news". The rename likewise changes every matching entry, which preserves the existing repetition but never leaves the old name behind. These lists are probably short, so repeated scanning is not a concern.

The list is held by reference, and the field comment already says that changes made through the caller's list show up here. The new operations write to that same list, so the effect runs the other way too, and the comment should say so. Copying before each change would sever the link that the comment describes. The consequence is that a list which cannot change size throws its own UnsupportedOperationException on an actual add or remove. The list is always changed before the selection, so a failure on the first list change leaves the selection untouched.

AlertNotifMsg creates an RssFeeds and also builds one from another message's feeds, and neither use is touched by new methods. No new state is introduced, so there is nothing further to copy and the setting names stay at five. One thing does need checking: the class is Serializable, and if it does not pin its serial version, extra public methods change the computed one, which matters only if serialized objects outlive a deployment or cross between versions.

Tests should pin the pairings rather than each method alone: removing the selected and an unselected name, renaming the selected name and checking its position, a rename onto a taken name, and removal from a list with repeats. They should also confirm that both queries on a fresh object return false and leave getChannelNames( false ) and getSelectedChannel( false ) null. Finally, an addition with the select option should be tried with a new name, a listed name and the empty string.

@@ -4,7 +4,8 @@
  * stays null until set, or until its no-argument getter stores a default ("", false or an empty
  * list) in its place. The getters that take a boolean pick between that defaulting read and a raw
  * read that can return null. Setters return the object for chaining, and getAllFields gives the
- * five setting names in declaration order.
+ * five setting names in declaration order. Single channel names can be added, removed and renamed;
+ * removing or renaming the selected channel updates the selection as well.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -28,7 +29,9 @@
 
     /**
      * Stored by reference: setChannelNames keeps the caller's list, so later changes made through
-     * that list show up here.
+     * that list show up here. It works the other way too: addChannelName, removeChannelName and
+     * renameChannelName change the caller's list, and fail with its own exception if it does not
+     * allow the change.
      */
     protected List<String> channelNames = null;
 
@@ -131,11 +134,24 @@
         return this.selectedChannel;
     }
 
+    /**
+     * Takes any name without checking it against the channel names; hasListedSelection() tells
+     * whether the selection is one of them.
+     */
     public RssFeeds setSelectedChannel( String selectedChannel )
     {
         this.selectedChannel = selectedChannel;
         return this;
 
+    }
+
+    /**
+     * True when the selected channel is among the channel names. An unset selection gives false,
+     * and no defaults are stored by asking.
+     */
+    public boolean hasListedSelection()
+    {
+        return hasChannelName( this.selectedChannel );
     }
 
     /**
@@ -151,7 +167,9 @@
     }
 
     /**
-     * The created list is stored, so names added to the returned list stay in this object.
+     * The created list is stored, so names added to the returned list stay in this object. Changes
+     * made directly on the list are not checked for repeated names and do not touch the selected
+     * channel; addChannelName, removeChannelName and renameChannelName take care of both.
      */
     public List<String> getChannelNames()
     {
@@ -161,11 +179,107 @@
         return this.channelNames;
     }
 
+    /**
+     * Replaces the whole list as given and leaves the selected channel alone, even when the new
+     * list does not contain it.
+     */
     public RssFeeds setChannelNames( List<String> channelNames )
     {
         this.channelNames = channelNames;
         return this;
 
+    }
+
+    /**
+     * Only looks, so an unset list stays unset. Null is never found.
+     */
+    public boolean hasChannelName( String channelName )
+    {
+        if( channelName == null || this.channelNames == null )
+            return false;
+
+        return this.channelNames.contains( channelName );
+    }
+
+    /**
+     * Appends the name, creating the list on the first add. Null, "" (which getSelectedChannel()
+     * gives when nothing is selected) and names already listed are left out.
+     */
+    public RssFeeds addChannelName( String channelName )
+    {
+        if( isNewChannelName( channelName ) )
+            getChannelNames().add( channelName );
+
+        return this;
+    }
+
+    /**
+     * With select true the name also becomes the selected channel, whether it was just added or
+     * was listed before. A name that is left out of the list is not selected either.
+     */
+    public RssFeeds addChannelName( String channelName, boolean select )
+    {
+        addChannelName( channelName );
+
+        if( select && hasChannelName( channelName ) )
+            setSelectedChannel( channelName );
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the name and unsets the selected channel if it was that name.
+     * Does nothing when the name is not listed.
+     */
+    public RssFeeds removeChannelName( String channelName )
+    {
+        if( !hasChannelName( channelName ) )
+            return this;
+
+        // A list passed to setChannelNames may hold the same name more than once.
+        while( hasChannelName( channelName ) )
+        {
+            this.channelNames.remove( channelName );
+        }
+
+        if( channelName.equals( this.selectedChannel ) )
+        {
+            this.selectedChannel = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the old name in its place in the list, and in the selected channel if it was
+     * selected. Does nothing when the old name is not listed, or when the new name is null, empty
+     * or already listed.
+     */
+    public RssFeeds renameChannelName( String oldName, String newName )
+    {
+        if( !hasChannelName( oldName ) || !isNewChannelName( newName ) )
+            return this;
+
+        for( int i = 0; i < this.channelNames.size(); i++ )
+        {
+            if( oldName.equals( this.channelNames.get( i ) ) )
+            {
+                this.channelNames.set( i, newName );
+            }
+        }
+
+        if( oldName.equals( this.selectedChannel ) )
+        {
+            this.selectedChannel = newName;
+        }
+        return this;
+    }
+
+    /**
+     * True for a non-empty name that is not in the list yet.
+     */
+    private boolean isNewChannelName( String channelName )
+    {
+        return channelName != null && !channelName.isEmpty() && !hasChannelName( channelName );
     }
 
     public Boolean getSeperateIndex( boolean init )
